The tests for clearing all data and for backup and restore only follow a calendar the user created. The clearing test does check that no tasks remain, but it never stores one, so that check would hold even if clearing left tasks alone. The restore test says nothing about tasks at all. A user's shifts on the calendar are what they would miss most, so both tests should start with a real shift on today's date and show that clearing erases it and that restoring brings it back once it is lost. The description above the calendar count is also wrong and should say what it counts.

The weakness shows most clearly in clearingDataLeavesAnEmptyDatabase. It inserts a calendar named "Mine", proves with a count of 1 that the row is there, and after the reset expects a count of 0. That is a sound before and after pair. Then it opens the database file and expects zero rows in _task_table, but the setup lines around "Mine" store no task, so that second expectation has no matching "before".

Take a reset that wipes _calendar_table and forgets _task_table. Under the present lines "Mine" goes from 1 to 0, and the task table, probably empty since the first start, also reads 0, so the test passes on a broken reset. With a task stored first, the same broken reset leaves one row, the final check sees 1 where it wants 0, and the test fails as it should.

The backup test has a related gap. It follows two calendars: "Before", inserted ahead of the backup, and "After", inserted behind it. The closing lines expect 1 and 0 for them. Nothing there looks at tasks, so a restore that somehow lost the roster while keeping calendars would go unnoticed.

For the restore I want the task to make a round trip, not merely to exist at the end. If I only stored a task before the backup and counted it afterwards, a restore that never touched the task table would still give 1. So the task has to disappear between the backup and the restore. The test then reads 1 before the backup, 0 once the roster is lost, and 1 after the restore. A restore that skips tasks ends at 0 and fails.

There are two ways to make a change to tasks after the backup. One is to add a second task and expect it to be gone later, mirroring "After". That raises questions about what saving does when a day already has a task, which is not this test's subject. Emptying the table is simpler and closer to why somebody restores a backup in the first place, so I choose that.

I empty the table straight in the file, with a writable SQLiteDatabase opened by path, and close it in a finally block. Going through the app's own erase would restart it at the splash screen in the middle of the test. The delete passes null for the where clause, and on Android the return value is then not a dependable row count, so I ignore it and count the rows again instead.

Opening a second connection for writing while DatabaseHelper holds its own deserves a thought. The tests already open the same file separately for reading, and at this point the backup-ready dialog is up and the insert of "After" has returned, so no write should be in progress. I expect no lock conflict, but it is the one step here that still has to be confirmed by running the test.

Storing a shift on today's date is already written out in newTimeFormatIsStoredAndShownInTheMonth: build an AlarmSlot, mark its summary "SHIFT", insert it, tie a Task2 to it with the default calendar id as label, and save. These steps have details that are easy to get wrong, such as the summary without which the loader skips the row. Copying them into two more tests would invite drift, so I move them into one helper, storeShiftToday, and let all three tests call it.

The time format test still needs the start time for itself, because it compares toDefaultClockText with toAlternateClockText right after storing. I therefore let the caller build the TimeOfDay and pass it in. That test keeps its 7:00 AM start, and the helper keeps the 3:30 PM end, so what it stores is the same shift and the same task in the same order as now.

Counting needs the same care. countCalendars opens the file read-only, runs one COUNT query and closes everything, and the clearing test repeats that whole sequence for tasks. With tasks now counted in several places, I put the open, query and close into countRows and leave countCalendars and countTasks as one-line callers. The signature of countCalendars stays, so its existing calls read as before.

One small difference sits in the arguments. The present task query passes null, while a varargs call without arguments hands rawQuery an empty array. For a query with no placeholder both mean that nothing is bound. The calendar name still travels as a bound argument, so the query for "Before" or "Mine" behaves exactly as it does today.

The comment over countCalendars says it taps a row and returns its position, which describes something else entirely. Since I am reshaping that method and placing two counters beside each other, leaving it would mislead the next reader at the very spot where the distinction matters. Each counter gets a line saying which table it reads and which rows it counts.

I assert exact counts of 1 for tasks instead of "more than zero". That pins two things together: saving stored the task in the table the test reads, and no other task was there to blur the result. If the first start ever began to create tasks of its own, these checks would fail early with a clear number, which is better than a vague pass. I believe a skipped setup leaves the month without tasks, so 1 should hold.

I leave the drawing of the restored month out. Starting the app once more and reading the start time from today's tile would tie the restore test to the default clock format, which the time format test already deals with. The rows in the file are what backup, restore and clearing are responsible for, and the counts at each step say plainly which of them went wrong.

@@ -130,15 +130,47 @@
         return setup;
     }
 
-    /** Taps the row with the given key in a section list and returns its position. */
+    /**
+     * Stores a shift named "Day" that runs from the given start to 3:30 PM, and one task that puts
+     * it on today's date, as a user's own roster entry. The shift and the task go straight to the
+     * database; a month already on screen is not redrawn.
+     */
+    private static void storeShiftToday(Application app, TimeOfDay start) throws Exception {
+        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        AlarmSlot shift = new AlarmSlot(-1, "D", "#FF0000", "Day", new TimeSpan(start, new TimeOfDay("03", "30", "PM")));
+        // Marked as the app's shift screens and first start mark a shift; the loader skips unmarked rows.
+        shift.setSummary("SHIFT");
+        db.insertShift(shift);
+        // A task on today's date tied to that shift, labelled with the default calendar id string,
+        // so it lands on today's tile.
+        Task2 task = new Task2(StartTest.today(), shift);
+        task.setLabel(app.getString(R.string.default_calendar_id));
+        task.setDescription("");
+        Vector<Task2> tasks = new Vector<>();
+        tasks.add(task);
+        // Saves the one task, with an empty second vector.
+        db.saveTasks(tasks, new Vector<Task2>());
+    }
+
+    /** Counts the _calendar_table rows with the given name in the database file. */
     private static int countCalendars(Application app, String name) {
-        // Opens the database file by its path, read-only, apart from DatabaseHelper, and counts
-        // the _calendar_table rows whose name matches. The name is passed as a bound ? argument,
-        // so quotes in it cannot change the SQL. The int is read before try-with-resources closes
-        // the cursor, and the database is closed in finally after that. For example, after one
-        // insertCalendar of "Before" it returns 1.
+        // The name is passed as a bound ? argument, so quotes in it cannot change the SQL. For
+        // example, after one insertCalendar of "Before" it returns 1.
+        return countRows(app, "SELECT COUNT(*) FROM _calendar_table WHERE _calendar_name = ?", name);
+    }
+
+    /** Counts all rows of _task_table in the database file, whatever their date or shift. */
+    private static int countTasks(Application app) {
+        return countRows(app, "SELECT COUNT(*) FROM _task_table");
+    }
+
+    /** Runs a COUNT(*) query, with its bound arguments, on the database file and returns the count. */
+    private static int countRows(Application app, String query, String... args) {
+        // Opens the database file by its path, read-only, apart from DatabaseHelper. The int is
+        // read before try-with-resources closes the cursor, and the database is closed in finally
+        // after that.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("_sked.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM _calendar_table WHERE _calendar_name = ?", new String[]{name})) {
+        try (Cursor c = db.rawQuery(query, args)) {
             // COUNT(*) always yields exactly one row, even when nothing matches, so moveToFirst is
             // enough and no matches reads as 0.
             c.moveToFirst();
@@ -181,24 +213,9 @@
         StartTest.follow(splash).finish();
         splash.finish();
 
-        // A shift today, so the month shows its start time.
-        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        // A shift today from 7:00 AM; its start is the time the month tile is expected to show.
         TimeOfDay start = new TimeOfDay("07", "00", "AM");
-        // A shift running from 7:00 AM to 3:30 PM; its start is the time the month tile is
-        // expected to show.
-        AlarmSlot shift = new AlarmSlot(-1, "D", "#FF0000", "Day", new TimeSpan(start, new TimeOfDay("03", "30", "PM")));
-        // Marked as the app's shift screens and first start mark a shift; the loader skips unmarked rows.
-        shift.setSummary("SHIFT");
-        db.insertShift(shift);
-        // A task on today's date tied to that shift, labelled with the default calendar id string,
-        // so it lands on today's tile.
-        Task2 task = new Task2(StartTest.today(), shift);
-        task.setLabel(app.getString(R.string.default_calendar_id));
-        task.setDescription("");
-        Vector<Task2> tasks = new Vector<>();
-        tasks.add(task);
-        // Saves the one task, with an empty second vector.
-        db.saveTasks(tasks, new Vector<Task2>());
+        storeShiftToday(app, start);
         // Precondition: if both clock texts were the same, the last check of this test would pass
         // even if the setting had no effect.
         assertNotEquals(start.toDefaultClockText(), start.toAlternateClockText());
@@ -272,6 +289,9 @@
         // Inserted after Settings opens and before the backup, so the backup holds a calendar
         // named "Before".
         DatabaseHelper.getInstance(app).insertCalendar(new Event("Before", "#0097A7"));
+        // A shift on today's date goes into the backup as well; its task is the only one stored.
+        storeShiftToday(app, new TimeOfDay("07", "00", "AM"));
+        assertEquals(1, countTasks(app));
 
         // Restore row -> options -> "perform manual backup".
         setup.findViewById(R.id.llSectionHeaderL).performClick();
@@ -300,6 +320,15 @@
         // Shows "After" is really stored, so the count of 0 after the restore means the restore
         // removed it.
         assertEquals(1, countCalendars(app, "After"));
+        // The roster is lost after the backup: every task is deleted straight in the database file,
+        // so a task found after the restore can only have come from the backup.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("_sked.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.delete("_task_table", null, null);
+        } finally {
+            db.close();
+        }
+        assertEquals(0, countTasks(app));
 
         // Restore row -> options -> pick the backup file.
         StartTest.clickRow(backup, "RESTORE");
@@ -326,6 +355,8 @@
         // is gone.
         assertEquals(1, countCalendars(app, "Before"));
         assertEquals(0, countCalendars(app, "After"));
+        // The task deleted after the backup is back.
+        assertEquals(1, countTasks(app));
     }
 
     @Test
@@ -336,6 +367,9 @@
         // meaningful.
         DatabaseHelper.getInstance(app).insertCalendar(new Event("Mine", "#0097A7"));
         assertEquals(1, countCalendars(app, "Mine"));
+        // Likewise a shift on today's date, so the empty task table below is the clearing's doing.
+        storeShiftToday(app, new TimeOfDay("07", "00", "AM"));
+        assertEquals(1, countTasks(app));
 
         // Header H opens the section holding the DEFAULT row, which starts the clearing.
         setup.findViewById(R.id.llSectionHeaderH).performClick();
@@ -356,13 +390,7 @@
         StartTest.resetStatics();
         // Both the calendar row and every row in _task_table are gone from the database file.
         assertEquals(0, countCalendars(app, "Mine"));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("_sked.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM _task_table", null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        } finally {
-            db.close();
-        }
+        assertEquals(0, countTasks(app));
     }
 
     @Test
